The update that makes IDUSUARIOATUALIZADOR and DATAATUALIZACAO nullable spells out 64 nearly identical statements by hand, four appends per table. Every table name is written twice and every column name 32 times, so a table can easily end up with one column and not the other, or with a misspelled name in one of its two statements. The table list should be the only thing a maintainer edits, with each table named once. The generated script must stay exactly as it is today and still go out in one call. Building the script should also be testable without a database.

Today `processar` fills a `StringBuilder` with 128 literal appends. Each table takes four of them: its name is written once for the IDUSUARIOATUALIZADOR statement and again for the DATAATUALIZACAO statement. The whole string then goes out in a single `executor.executar(sql)`. The comments already admit the weakness: "adding a table means adding both statements". Nothing in the code enforces that rule. It is a convention that a maintainer has to keep by copying blocks correctly.

The risk is concrete. If someone copies the PESSOA block for a new table and renames only the first `ALTER TABLE` line, the second statement still targets PESSOA. PESSOA's DATAATUALIZACAO column is then altered twice and the new table's is never altered. A missed pair is just as easy: the table gets IDUSUARIOATUALIZADOR dropped but DATAATUALIZACAO stays NOT NULL. Neither mistake fails the build. The wrong schema shows up only later, when an insert such as the one Atualizacao311 is said to make fails on the column that was left out. The data this update describes has two dimensions, a set of tables and a fixed pair of columns. The code flattens them into 128 lines, and that is where the mistakes come from.

I will make the two dimensions explicit. A private static array `TABELAS` holds the 32 table names in their current order, each written once. A second array `COLUNAS_DE_ATUALIZACAO` holds IDUSUARIOATUALIZADOR and DATAATUALIZACAO, in the order the statements are written today. A nested loop writes one statement for each combination: outer loop over tables, inner loop over columns. Under that structure a table can no longer be listed with one column only, and each name can only be misspelled in one place.

I also considered a small helper that takes one table name and appends its two statements, called 32 times in a row. That fixes the pairing but keeps the list as code rather than data, so it still has 32 call lines to scan. The array version also lets the comments that now sit between append blocks move next to the table entries they describe. The note on PARAMETRO goes next to "PARAMETRO", and the note on Atualizacao311 goes next to the MESAVIRTUALGAVETA and MESAVIRTUALPASTA entries. That is where a reader looking at the list will expect them.

The main constraint is that the script must not change, not even in whitespace. Other tooling may compare or log it, and the executor probably splits on the semicolons. For each table and column the loop appends " ALTER TABLE ", the table, " ALTER COLUMN ", the column and " DROP NOT NULL; ". Take PESSOA as a worked example. The current code produces " ALTER TABLE PESSOA" followed by " ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ", then " ALTER TABLE PESSOA" and " ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ". The loop's first two iterations produce exactly " ALTER TABLE PESSOA ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL;  ALTER TABLE PESSOA ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ". That includes the double space where one statement's trailing "; " meets the next one's leading space. The new code keeps the leading space on " ALTER TABLE " and the trailing "; " for exactly that reason.

Order matters only for string identity, not for the database, because each statement touches a single column of a single table. The array must still list tables in the order they now appear. That order runs from PESSOA through PROCESSOANEXOASSINATURA, then PARAMETRO through BRASAO, then MESAVIRTUALGAVETA through DOCUMENTOOBSERVACAO, and ends with TIPOPROCESSOEXTERNO. The column array lists IDUSUARIOATUALIZADOR before DATAATUALIZACAO because every current pair does.

I move the string building into a package-private method, `montarScript`, which returns the `StringBuilder`. `processar` just passes its result to `executor.executar`. This keeps the single-call behaviour: one builder, one call, all 64 statements. A test in the same package can then call `montarScript` on an instance built with any version and compare the text, with no database and no executor involved. The method is not public and is not part of any contract. `processar` keeps its signature and its override annotation, so the framework that discovers and runs updates sees the same class as before.

The executor still receives a `StringBuilder`, as it does now. I am not switching to a `String` or to one call per statement, because the executor probably has specific behaviour for a single semicolon-separated script, such as transaction handling and splitting. Changing the number of calls could change what a partial failure leaves behind. The existing comment on that point stays next to the call, since it is still accurate.

The comments need some care. The class header says "All 64 ALTER TABLE statements are appended to one StringBuilder". I reword it to say the statements are generated from a list of tables and a list of columns, and keep the count, which is still 32 times 2. The comment about how fragments join moves into `montarScript` and now describes the loop's output for the first table rather than "the first two appends". The warning "adding a table means adding both statements" is no longer needed and is replaced by a note that each entry automatically gets both columns. The line "If a listed table lacks either column, the database rejects that statement" still holds and moves to the array's Javadoc. The remark that dropping NOT NULL only loosens a constraint moves to the loop body. The note on TIPOPROCESSOEXTERNO said a new table must be appended "before the call below". Now any entry in the array goes out in the same script, so the note just says that new tables go at the end of the array. The Javadoc on `processar` says the whole script is built before anything runs, and that remains true because `montarScript` returns the finished builder before `executar` is called.

I considered a few edge cases. An empty table array would produce an empty script, but the array is a fixed constant with 32 entries, so that cannot happen at runtime. Duplicate table names would cause repeated statements, which the database tolerates for DROP NOT NULL. The hand-written version has the same exposure, and the list is now much easier to check by eye. The arrays are private, static and final, and they are never exposed or modified. Sharing them across instances is therefore harmless, and the class keeps no per-instance state beyond what the base constructor stores.

A test should pin down several things. The output of `montarScript` should equal the literal concatenation that the current appends produce, character for character. The statement count should be checked by counting "; " occurrences, which should give 64. The first statement should start with " ALTER TABLE PESSOA ALTER COLUMN IDUSUARIOATUALIZADOR", and the last should be " ALTER TABLE TIPOPROCESSOEXTERNO ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ". Each of the 32 table names should appear exactly twice. Together these checks would catch a reordering, a dropped entry or a spacing slip in the loop.

No caller outside this class relies on anything other than the constructor and `processar`. Both keep their signatures, and the database sees the same text in the same single call, so nothing changes from the outside.

@@ -1,15 +1,73 @@
 /*
  * Makes IDUSUARIOATUALIZADOR and DATAATUALIZACAO accept NULL on 32 tables, so rows can be inserted
- * or kept without an updating user or an update time. All 64 ALTER TABLE statements are appended
- * to one StringBuilder and sent in a single call to the executor inherited from
- * AtualizacaoDeBancoBase. The class keeps no state of its own. The version given at construction
- * goes straight to the base class.
+ * or kept without an updating user or an update time. The 64 ALTER TABLE statements are generated
+ * from a list of tables and a list of columns into one StringBuilder and sent in a single call to
+ * the executor inherited from AtualizacaoDeBancoBase. The class keeps no state of its own. The
+ * version given at construction goes straight to the base class.
  */
 package br.com.seltebex.tramitacaoprocesso.model.atualizador.atualizacoes.versao001;
 
 import br.com.seltebex.tramitacaoprocesso.model.atualizador.core.atualizacao.AtualizacaoDeBancoBase;
 
 public class Atualizacao304 extends AtualizacaoDeBancoBase {
+
+    /**
+     * Tables whose update columns stop being mandatory, in the order their statements are written.
+     * Each name appears once and gets one statement for every entry of COLUNAS_DE_ATUALIZACAO, so
+     * a table can no longer be listed with one column and not the other. If a listed table lacks
+     * either column, the database rejects that statement.
+     */
+    private static final String[] TABELAS = {
+        "PESSOA",
+        "LOCALTRAMITACAO",
+        "LOCALTRAMITACAOPESSOA",
+        "TIPOFLUXOPROCESSO",
+        "ETAPAPROCESSO",
+        "ETAPAPROCESSOLOCAL",
+        "TIPOARQUIVO",
+        "MODELODOC",
+        "PROCESSOANEXO",
+        "PROCESSOOCORRENCIA",
+        "PROCESSOANEXOASSINATURA",
+        // PARAMETRO is one of the 32 tables. The later updates that add LOCALBACKUP,
+        // DATAULTIMOBACKUP, DIABACKUP and PERMITESIGILOPARCIAL, or drop the SIGILO columns, leave
+        // these two update columns as they are set here.
+        "PARAMETRO",
+        "LOCALREFSCP",
+        "PROCESSO",
+        "CONFIGEMAIL",
+        "FERIADO",
+        "GRUPOLOCALTRAMITACAO",
+        "GRUPOTIPOFLUXOPROCESSO",
+        "MODELOFORMULARIO",
+        "ADICIONALTELAWEB",
+        "AVISO",
+        "AVISOUSUARIO",
+        "BRASAO",
+        // Atualizacao311 later inserts rows into MESAVIRTUALGAVETA and MESAVIRTUALPASTA that give
+        // no IDUSUARIOATUALIZADOR or DATAATUALIZACAO, so those inserts rely on this step having
+        // run.
+        "MESAVIRTUALGAVETA",
+        "MESAVIRTUALPASTA",
+        "DOCUMENTO",
+        "DOCUMENTOASSINATURA",
+        "GRUPOASSINANTE",
+        "GRUPOASSINANTEPESSOA",
+        "MOTIVOAPENSAMENTO",
+        "DOCUMENTOOBSERVACAO",
+        // TIPOPROCESSOEXTERNO is the last table in the list; a new table goes at the end of this
+        // array and goes out in the same script as the others.
+        "TIPOPROCESSOEXTERNO"
+    };
+
+    /**
+     * Columns made nullable on every table in TABELAS, in the order their statements are written
+     * for each table.
+     */
+    private static final String[] COLUNAS_DE_ATUALIZACAO = {
+        "IDUSUARIOATUALIZADOR",
+        "DATAATUALIZACAO"
+    };
 
     /**
      * Takes the version this update stands for and hands it unchanged to the base constructor;
@@ -26,156 +84,32 @@
      */
     @Override
     public void processar() {
-        // Each fragment starts with a space and each statement ends with "; ", which keeps words
-        // and statements apart. For example, the first two appends join into " ALTER TABLE PESSOA
-        // ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ", and the next table starts after that
-        // separator.
-        final StringBuilder sql = new StringBuilder();
-        // Tables come in pairs of appends, one for IDUSUARIOATUALIZADOR and one for
-        // DATAATUALIZACAO, so adding a table means adding both statements. If a listed table lacks
-        // either column, the database rejects that statement.
-        sql.append(" ALTER TABLE PESSOA");
-        // Dropping NOT NULL only loosens a constraint: existing values are untouched and no row
-        // can break it, so the statement works on tables that already hold data.
-        sql.append(" ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ");
-        sql.append(" ALTER TABLE PESSOA");
-        sql.append(" ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ");
-        sql.append(" ALTER TABLE LOCALTRAMITACAO");
-        sql.append(" ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ");
-        sql.append(" ALTER TABLE LOCALTRAMITACAO");
-        sql.append(" ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ");
-        sql.append(" ALTER TABLE LOCALTRAMITACAOPESSOA");
-        sql.append(" ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ");
-        sql.append(" ALTER TABLE LOCALTRAMITACAOPESSOA");
-        sql.append(" ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ");
-        sql.append(" ALTER TABLE TIPOFLUXOPROCESSO");
-        sql.append(" ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ");
-        sql.append(" ALTER TABLE TIPOFLUXOPROCESSO");
-        sql.append(" ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ");
-        sql.append(" ALTER TABLE ETAPAPROCESSO");
-        sql.append(" ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ");
-        sql.append(" ALTER TABLE ETAPAPROCESSO");
-        sql.append(" ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ");
-        sql.append(" ALTER TABLE ETAPAPROCESSOLOCAL");
-        sql.append(" ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ");
-        sql.append(" ALTER TABLE ETAPAPROCESSOLOCAL");
-        sql.append(" ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ");
-        sql.append(" ALTER TABLE TIPOARQUIVO");
-        sql.append(" ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ");
-        sql.append(" ALTER TABLE TIPOARQUIVO");
-        sql.append(" ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ");
-        sql.append(" ALTER TABLE MODELODOC");
-        sql.append(" ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ");
-        sql.append(" ALTER TABLE MODELODOC");
-        sql.append(" ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ");
-        sql.append(" ALTER TABLE PROCESSOANEXO");
-        sql.append(" ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ");
-        sql.append(" ALTER TABLE PROCESSOANEXO");
-        sql.append(" ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ");
-        sql.append(" ALTER TABLE PROCESSOOCORRENCIA");
-        sql.append(" ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ");
-        sql.append(" ALTER TABLE PROCESSOOCORRENCIA");
-        sql.append(" ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ");
-        sql.append(" ALTER TABLE PROCESSOANEXOASSINATURA");
-        sql.append(" ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ");
-        sql.append(" ALTER TABLE PROCESSOANEXOASSINATURA");
-        sql.append(" ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ");
-        // PARAMETRO is one of the 32 tables. The later updates that add LOCALBACKUP,
-        // DATAULTIMOBACKUP, DIABACKUP and PERMITESIGILOPARCIAL, or drop the SIGILO columns, leave
-        // these two update columns as they are set here.
-        sql.append(" ALTER TABLE PARAMETRO");
-        sql.append(" ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ");
-        sql.append(" ALTER TABLE PARAMETRO");
-        sql.append(" ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ");
-        sql.append(" ALTER TABLE LOCALREFSCP");
-        sql.append(" ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ");
-        sql.append(" ALTER TABLE LOCALREFSCP");
-        sql.append(" ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ");
-        sql.append(" ALTER TABLE PROCESSO");
-        sql.append(" ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ");
-        sql.append(" ALTER TABLE PROCESSO");
-        sql.append(" ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ");
-        sql.append(" ALTER TABLE CONFIGEMAIL");
-        sql.append(" ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ");
-        sql.append(" ALTER TABLE CONFIGEMAIL");
-        sql.append(" ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ");
-        sql.append(" ALTER TABLE FERIADO");
-        sql.append(" ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ");
-        sql.append(" ALTER TABLE FERIADO");
-        sql.append(" ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ");
-        sql.append(" ALTER TABLE GRUPOLOCALTRAMITACAO");
-        sql.append(" ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ");
-        sql.append(" ALTER TABLE GRUPOLOCALTRAMITACAO");
-        sql.append(" ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ");
-        sql.append(" ALTER TABLE GRUPOTIPOFLUXOPROCESSO");
-        sql.append(" ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ");
-        sql.append(" ALTER TABLE GRUPOTIPOFLUXOPROCESSO");
-        sql.append(" ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ");
-        sql.append(" ALTER TABLE MODELOFORMULARIO");
-        sql.append(" ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ");
-        sql.append(" ALTER TABLE MODELOFORMULARIO");
-        sql.append(" ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ");
-        sql.append(" ALTER TABLE ADICIONALTELAWEB");
-        sql.append(" ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ");
-        sql.append(" ALTER TABLE ADICIONALTELAWEB");
-        sql.append(" ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ");
-        sql.append(" ALTER TABLE AVISO");
-        sql.append(" ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ");
-        sql.append(" ALTER TABLE AVISO");
-        sql.append(" ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ");
-        sql.append(" ALTER TABLE AVISOUSUARIO");
-        sql.append(" ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ");
-        sql.append(" ALTER TABLE AVISOUSUARIO");
-        sql.append(" ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ");
-        sql.append(" ALTER TABLE BRASAO");
-        sql.append(" ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ");
-        sql.append(" ALTER TABLE BRASAO");
-        sql.append(" ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ");
-        // Atualizacao311 later inserts rows into MESAVIRTUALGAVETA and MESAVIRTUALPASTA that give
-        // no IDUSUARIOATUALIZADOR or DATAATUALIZACAO, so those inserts rely on this step having
-        // run.
-        sql.append(" ALTER TABLE MESAVIRTUALGAVETA");
-        sql.append(" ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ");
-        sql.append(" ALTER TABLE MESAVIRTUALGAVETA");
-        sql.append(" ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ");
-        sql.append(" ALTER TABLE MESAVIRTUALPASTA");
-        sql.append(" ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ");
-        sql.append(" ALTER TABLE MESAVIRTUALPASTA");
-        sql.append(" ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ");
-        sql.append(" ALTER TABLE DOCUMENTO");
-        sql.append(" ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ");
-        sql.append(" ALTER TABLE DOCUMENTO");
-        sql.append(" ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ");
-        sql.append(" ALTER TABLE DOCUMENTOASSINATURA");
-        sql.append(" ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ");
-        sql.append(" ALTER TABLE DOCUMENTOASSINATURA");
-        sql.append(" ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ");
-        sql.append(" ALTER TABLE GRUPOASSINANTE");
-        sql.append(" ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ");
-        sql.append(" ALTER TABLE GRUPOASSINANTE");
-        sql.append(" ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ");
-        sql.append(" ALTER TABLE GRUPOASSINANTEPESSOA");
-        sql.append(" ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ");
-        sql.append(" ALTER TABLE GRUPOASSINANTEPESSOA");
-        sql.append(" ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ");
-        sql.append(" ALTER TABLE MOTIVOAPENSAMENTO");
-        sql.append(" ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ");
-        sql.append(" ALTER TABLE MOTIVOAPENSAMENTO");
-        sql.append(" ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ");
-        sql.append(" ALTER TABLE DOCUMENTOOBSERVACAO");
-        sql.append(" ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ");
-        sql.append(" ALTER TABLE DOCUMENTOOBSERVACAO");
-        sql.append(" ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ");
-        // TIPOPROCESSOEXTERNO is the last table in the list; a new table must be appended before
-        // the call below so that it goes out in the same script.
-        sql.append(" ALTER TABLE TIPOPROCESSOEXTERNO");
-        sql.append(" ALTER COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; ");
-        sql.append(" ALTER TABLE TIPOPROCESSOEXTERNO");
-        sql.append(" ALTER COLUMN DATAATUALIZACAO DROP NOT NULL; ");
         // One call carries all 64 statements as a single semicolon-separated string. How they are
         // split, and whether a failure leaves earlier tables already changed, depends on the
         // executor.
-        executor.executar(sql);
+        executor.executar(montarScript());
+    }
+
+    /**
+     * Writes one ALTER TABLE statement per table and column: tables in the order of TABELAS and,
+     * within a table, columns in the order of COLUNAS_DE_ATUALIZACAO. With 32 tables and 2
+     * columns this gives 64 statements. Nothing is sent to the database here.
+     */
+    StringBuilder montarScript() {
+        // Each fragment starts with a space and each statement ends with "; ", which keeps words
+        // and statements apart. For example, the first table gives " ALTER TABLE PESSOA ALTER
+        // COLUMN IDUSUARIOATUALIZADOR DROP NOT NULL; " followed by the same statement for
+        // DATAATUALIZACAO, and the next table starts after that separator.
+        final StringBuilder sql = new StringBuilder();
+        for (final String tabela : TABELAS) {
+            for (final String coluna : COLUNAS_DE_ATUALIZACAO) {
+                // Dropping NOT NULL only loosens a constraint: existing values are untouched and
+                // no row can break it, so the statement works on tables that already hold data.
+                sql.append(" ALTER TABLE ").append(tabela);
+                sql.append(" ALTER COLUMN ").append(coluna).append(" DROP NOT NULL; ");
+            }
+        }
+        return sql;
     }
 
 }
